When a distributed directory's schema holds both PSTOBJ3 and PSTOBJ2, only PSTOBJ3 is read, so a name or character set recorded only in PSTOBJ2 comes back as null. Such a value should still be found, with PSTOBJ3 keeping precedence wherever it has one.

For a distributed directory, `run` picks one object table up front: PSTOBJ3 if the listed names contain it, otherwise PSTOBJ2. Both the 0001 and the 0003 definition are then read from that single table. The mere existence of PSTOBJ3 therefore decides the matter, even if the row wanted is absent there and present in PSTOBJ2. The result stays null although the schema holds the answer, and the wizards and actions that copy the name and character set into their own objects pass that null on.

I want the choice of table made per definition instead of once per run. A small lookup in front of `queryDefinition` can ask PSTOBJ3 first and go on to PSTOBJ2 only when the first answer is null and PSTOBJ2 is among the listed tables. Reversing the preference would change results for schemas where both tables hold a row, so PSTOBJ3 stays first. Falling back for both values together would be stricter about mixing sources, but it would either throw away a value already found in PSTOBJ3 or leave the missing one null, so I treat the two separately.

Take tables PSTOBJ3 and PSTOBJ2, where only PSTOBJ2 has a 0001 row, holding `(DIR1,abc)`. Today the name is null; afterwards it is `DIR1`. If PSTOBJ3 has `(DIR3,abc)` for the same row, the name is `DIR3` both before and after, and PSTOBJ2 is not queried for it.

With PSTOBJ3 alone, a null answer must be final, because querying a table that is not there would probably turn a harmless null into a failed run. With neither table listed, PSTOBJ2 is still the one queried, as now. The fallback looks only at null, so an empty definition in PSTOBJ3 still counts as its answer. An SQL error from PSTOBJ3 also still ends the run and does not trigger the second lookup. Tests should pin the fallback for each value on its own, the precedence when both tables have the row, and that PSTOBJ3 alone leads to no query on PSTOBJ2. The header comment speaks of two rows from one object table, so it needs adjusting too.

@@ -3,7 +3,7 @@
  * afterwards; they stay null before run, when run fails, or when a value is not found. Run
  * connects the profile if it is not yet connected, lists the schema's tables through JDBC
  * metadata, and passes the upper-cased names to the repository helper, which decides the directory
- * type. Only for a distributed directory does it then read two definition rows from an object
+ * type. Only for a distributed directory does it then read two definition rows, each from an object
  * table and parse the name and the character set out of them. SQL errors and connection failures
  * leave run as an InvocationTargetException.
  */
@@ -73,11 +73,8 @@
 			List<String> tableNames = getTableNames(connection.getMetaData());
 			optimDirectoryType = OptimDirectoryRepositoryHelper.getSharedInstance().getOptimDirectoryType(tableNames);
 			if (optimDirectoryType == OptimDirectoryType.DISTRIBUTED) {
-				// The names were upper-cased when listed, so this check finds the table whatever
-				// case the metadata used; PSTOBJ3 wins when both tables exist.
-				String objectTable = tableNames.contains("PSTOBJ3") ? "PSTOBJ3" : "PSTOBJ2"; //$NON-NLS-1$ //$NON-NLS-2$
-				optimDirectoryName = getName(queryDefinition(connection, objectTable, "0001")); //$NON-NLS-1$
-				characterSetType = getCharacterSetType(queryDefinition(connection, objectTable, "0003")); //$NON-NLS-1$
+				optimDirectoryName = getName(findDefinition(connection, tableNames, "0001")); //$NON-NLS-1$
+				characterSetType = getCharacterSetType(findDefinition(connection, tableNames, "0003")); //$NON-NLS-1$
 			}
 		} catch (SQLException e) {
 			throw new InvocationTargetException(e);
@@ -102,6 +99,18 @@
 			resultSet.close();
 		}
 		return tableNames;
+	}
+
+	private String findDefinition(Connection connection, List<String> tableNames, String objectName) throws SQLException {
+		// The names were upper-cased when listed, so these checks find the tables whatever case
+		// the metadata used; PSTOBJ3 wins, and PSTOBJ2 is asked when PSTOBJ3 has no definition.
+		if (tableNames.contains("PSTOBJ3")) { //$NON-NLS-1$
+			String definition = queryDefinition(connection, "PSTOBJ3", objectName); //$NON-NLS-1$
+			if (definition != null || !tableNames.contains("PSTOBJ2")) { //$NON-NLS-1$
+				return definition;
+			}
+		}
+		return queryDefinition(connection, "PSTOBJ2", objectName); //$NON-NLS-1$
 	}
 
 	private String queryDefinition(Connection connection, String objectTable, String objectName) throws SQLException {
